The location helper always polls with the same settings: high-accuracy mode and a fix every 10000 ms. These values are fixed when the helper is built and cannot be changed afterwards. A screen that needs only one fix, or wants a slower interval to save battery, has no way to ask for it short of copying the class. Callers should be able to change the interval and the location mode on an existing helper, including while it is running, and nonsense intervals should be rejected. The coordinate type must stay as it is, because map screens read the stored coordinates as they are.

Today the helper holds three final fields: `mLocationMode` set to `Hight_Accuracy`, `mCoorType` set to "bd09ll" and `mSpan` set to 10000. `initLocation` builds a local `LocationClientOption`, copies those three values into it, turns on address data and hands it to the client with `setLocOption`. The option object then goes out of scope. Nothing can touch it again, and the field comment openly says the values are final and applied once. Every user of the class gets a fix every ten seconds in high-accuracy mode, whether it wants that or not.

For a repair list that only needs to know roughly where the user stands, that is wasteful. The fragment that uses this helper starts it and later stops it, so it clearly wants a bounded amount of work. The only knob it has today is calling `stopLocation` by hand after the first callback. The interval and the mode are the two settings a caller would reasonably want to tune. They are also the two that already sit in fields, so the class itself points at them.

The coordinate type is different. The static `latitude` and `longitude` fields are read elsewhere in the program and fed straight into map `LatLng` objects, which almost certainly expect bd09ll. Changing it per instance could quietly move pins on a map that never asked for a different system. So `mCoorType` stays final, and I will say so in the field comment.

I considered constructor parameters instead of setters. That would only help callers who know their settings up front, and it would not let a running helper switch, for example from a fast interval while the user waits to a slow one afterwards. Setters on the instance cover both cases. They also leave the existing one-argument constructor and its defaults exactly as they are, so the fragment that calls `new LocationUtils(getActivity())` keeps getting high accuracy and 10000 ms.

To make setters possible, `mLocationMode` and `mSpan` lose their `final`, and the option built in `initLocation` moves into a field, `mOption`, instead of a local. `initLocation` then fills that field the same way it fills the local today: same mode, coord type, span, address flag and `setLocOption` call. Nothing changes at construction time.

Each setter validates its input, stores it in the field, writes it into `mOption` and calls one private `applyOption`. That method pushes the option to the client. The question is what to do when the client is already running. I don't want to rely on the SDK picking up a changed option mid-run, because I can't be sure it does so in every version. So `applyOption` checks `isStarted()`. If it is running, it stops the client, sets the option and starts it again. If it is not running, it just sets the option, and the next `startLocation` uses it. The restart uses only `stop`, `setLocOption` and `start`, which the class already calls. The `bdLocationListener` registered in `startLocation` stays registered across a stop and start, so fixes keep flowing to the same caller listener. A log line records the applied span and mode, in the same `LogUtils.LOGI` style as the start and stop messages.

For the span I want a simple rule the caller can't misread. Zero means "one fix", which is probably how the SDK treats a span of 0. A positive span must be at least 1000 ms; anything between 1 and 999 is almost certainly a unit mistake, seconds written where milliseconds were meant. A negative value makes no sense at all. So `setScanSpan` throws `IllegalArgumentException` for `span < 0` and for `span > 0 && span < MIN_SPAN`, with `MIN_SPAN` a private constant of 1000. The message includes both the limit and the rejected value. `setLocationMode` rejects null the same way, because passing null into the option would leave the client in an undefined mode.

Two examples. Today, a caller that wants a single fix has no call to make; it builds the helper, starts it, and receives a callback with a new `LocationEntity` every 10000 ms until it stops the helper. Afterwards, the same caller calls `setScanSpan(0)` before `startLocation`. `applyOption` sees the client not started, sets the option with span 0, and the start that follows asks for one fix. A caller that passes 500 today has nowhere to pass it. Afterwards, `setScanSpan(500)` throws with "scan span must be 0 or at least 1000: 500", and the stored span stays 10000 because the check runs before the field is written.

A second case is a running helper switched from 10000 to 60000. `isStarted()` is true, so the client stops, takes the option with span 60000 and starts again. The listener stored by `startLocation` is untouched, and the static coordinates go on being written after each callback exactly as before. The restart may produce one extra fix sooner than a minute after the last one. I accept that over leaving the old span in force.

I also add plain getters for the span and the mode next to the constructor, so a screen can show or log the current setting without keeping its own copy. Nothing else in the callback, in `startLocation` or in `stopLocation` changes. The entity fields, the string conversions, the order of the listener call and the static writes, and the start and stop log texts all stay as they are.

The field comment currently claims the mode and span are final and applied once. That becomes false, so I rewrite it. The new comment says the coord type is final, the mode and span start at `Hight_Accuracy` and 10000, and the two setters change them and reapply the option. The new `MIN_SPAN` constant gets its own short comment explaining the zero case.

A test should pin down that a fresh helper reports 10000 and `Hight_Accuracy` from the getters, that `setScanSpan(0)` and `setScanSpan(1000)` succeed, and that `setScanSpan(999)` and `setScanSpan(-1)` throw while leaving the span unchanged. It should also check that `setLocationMode(null)` throws. With a mocked client, it should verify that a setter on a started client calls `stop`, `setLocOption` and `start` in that order, and that on a stopped client it calls only `setLocOption`.

@@ -17,12 +17,18 @@
 public class LocationUtils {
     private static final String TAG = LocationUtils.class.getSimpleName();
     /**
-     * The mode, the "bd09ll" coordinate type and the scan span of 10000 are final and are applied
-     * once, in initLocation.
+     * Smallest accepted scan span in milliseconds. A span of 0 asks for a single fix; spans from 1
+     * to MIN_SPAN - 1 are rejected.
      */
-    private final LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    private static final int MIN_SPAN = 1000;
+    /**
+     * The "bd09ll" coordinate type is final. The mode starts as Hight_Accuracy and the scan span as
+     * 10000; both can be changed with setLocationMode and setScanSpan, which reapply the option.
+     */
+    private LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
     private final String mCoorType = "bd09ll";
-    private final int mSpan = 10000;
+    private int mSpan = 10000;
+    private LocationClientOption mOption;
     private LocationClient mLocationClient;
     private Context mContext;
     /**
@@ -38,6 +44,14 @@
     public LocationUtils(Context context){
         mContext=context;
         initLocation();
+    }
+
+    public int getScanSpan() {
+        return mSpan;
+    }
+
+    public LocationClientOption.LocationMode getLocationMode() {
+        return mLocationMode;
     }
     /**
      * Turns one SDK fix into a LocationEntity. Latitude, longitude, direction and radius become
@@ -75,14 +89,14 @@
     private void initLocation(){
 
         mLocationClient = new LocationClient(mContext);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(mLocationMode);
-        option.setCoorType(mCoorType);
-        option.setScanSpan(mSpan);
+        mOption = new LocationClientOption();
+        mOption.setLocationMode(mLocationMode);
+        mOption.setCoorType(mCoorType);
+        mOption.setScanSpan(mSpan);
         // Asks the SDK for address data, which the callback copies into the address, province,
         // district and street fields.
-        option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
+        mOption.setIsNeedAddress(true);
+        mLocationClient.setLocOption(mOption);
     }
 
     /**
@@ -100,6 +114,31 @@
     public boolean isStarted() {
         return mLocationClient.isStarted();
     }
+
+    /**
+     * Sets the interval between fixes in milliseconds. 0 asks for a single fix; any other value
+     * must be at least MIN_SPAN. A running client is restarted with the new span.
+     */
+    public void setScanSpan(int span) {
+        if (span < 0 || (span > 0 && span < MIN_SPAN)) {
+            throw new IllegalArgumentException("scan span must be 0 or at least " + MIN_SPAN + ": " + span);
+        }
+        mSpan = span;
+        mOption.setScanSpan(mSpan);
+        applyOption();
+    }
+
+    /**
+     * Sets the location mode. A running client is restarted with the new mode.
+     */
+    public void setLocationMode(LocationClientOption.LocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("location mode must not be null");
+        }
+        mLocationMode = mode;
+        mOption.setLocationMode(mLocationMode);
+        applyOption();
+    }
     /**
      * 停止定位
      */
@@ -108,4 +147,20 @@
         LogUtils.LOGI(TAG, "stop location...");
     }
 
+    /**
+     * Hands the current option to the client, restarting it if it is running so the change takes
+     * effect. The registered callback stays in place across the restart.
+     */
+    private void applyOption() {
+        boolean started = mLocationClient.isStarted();
+        if (started) {
+            mLocationClient.stop();
+        }
+        mLocationClient.setLocOption(mOption);
+        if (started) {
+            mLocationClient.start();
+        }
+        LogUtils.LOGI(TAG, "location option applied, span=" + mSpan + ", mode=" + mLocationMode);
+    }
+
 }
